The city guide's job test follows a single route: onboarding, the first suggested city, its second point, and that point's experience form. Two paths the entry screen itself offers are never exercised. One is opening a recommended point straight from the entry screen's lists. The other is opening the city page's other point and checking that its form names that point and not another. A regression in either path would pass unnoticed. The guide needs cases that cover both paths. They should wait on screens in the same way the existing case does, and that case should keep every check it makes today.

Today the one test starts the home, builds the `CityGuide`, and waits for the first onboarding title before it taps `nextButton` twice and then `gotToPlus`. It then waits until `homePageMainRecycler` lists exactly "شیراز|اصفهان|باغ‌های دیدنی|باغ ارم|تاریخ و فرهنگ|حافظیه|میدان نقش جهان|". From there it taps "شیراز", waits for a `CityPageFragment` whose `mainCityRecycler` reads "باغ ارم|حافظیه|", and opens "حافظیه". Every later step depends on that single point. The entry-screen rows for points such as "باغ ارم", "حافظیه" and "میدان نقش جهان" are only ever compared as text and never tapped. On the city page, "باغ ارم" is listed but never opened.

That leaves two real gaps. A point tapped from the recommended lists on the entry screen should lead to its own details page, and nothing checks it. Nothing checks either that the form's `poiName` follows the point that was tapped. The existing expectation "حافظیه، شیراز" fits a form that always shows the last point, or always the second row, just as well as it fits a correct one. Opening the other row of the city page and expecting its own name on the form tells these cases apart.

A new test has to pass through the onboarding and reach the entry screen, and two of the three tests also open Shiraz's page. Copying those steps three times would also copy the careful comments about why each wait exists. So I move them into two private helpers on the test class. One builds the guide from the home and returns only once the entry screen shows its full list. The other taps "شیراز" and waits for the city page. Both helpers keep the existing waits character for character, and the comments go with them. The existing test calls the helpers and then continues exactly as before, with the same taps, the same waits and the same toast assertion. None of its checks become looser.

The `guide` field is still assigned inside the test's own flow, now inside the first helper. `tearDown` calls `guide.close()` unconditionally, and every test calls that helper first, so `guide` is set before anything can fail after the home has started. The lambdas inside the helper read `home` as a parameter, which is effectively final, so they compile exactly as they did when it was a local.

The first new case opens the entry screen and taps "میدان نقش جهان", a point from the recommended lists, without visiting any city page. It waits for a `PoiDetailsFragment` whose `titleTextView` reads "میدان نقش جهان". I pick that row on purpose. It appears only in the recommended lists and never on Shiraz's city page, so the case cannot pass by reaching details through the city route. Checking the fragment type along with the title matters for the same reason it matters in the existing test. Otherwise a title view left over from an earlier screen could satisfy the wait.

The second new case opens Shiraz and taps "باغ ارم", the first row of `mainCityRecycler`, where the existing test takes the second. It waits for the details page titled "باغ ارم", taps `addReviewFab`, and waits for a `PoiShareExperienceDetailFragment` whose `poiName` is "باغ ارم، شیراز". That expected text follows the existing pattern of point name, the Persian comma, then the city. Under the present lines, the only form ever opened reads "حافظیه، شیراز". Under the new lines, a form that wrongly kept showing "حافظیه، شیراز" after "باغ ارم" was tapped would leave the wait unsatisfied, and the case would fail.

I deliberately leave sending out of the second case. The existing test already sets the rating and the two texts, taps submit and checks the `share_experience_done` toast. Repeating that work for another point would add run time without adding a distinct check. I also avoid back navigation and the "اصفهان" page, because nothing in this file shows what those screens hold, and I do not want to guess at rows the stub server may or may not return. The stub server probably already serves details for "باغ ارم" and "میدان نقش جهان", since both appear in the lists it answers. That still has to be confirmed when the cases run.

One edge case concerns how rows are matched. "باغ ارم" appears both in the entry screen's list and on the city page. In the second case I tap it only on `mainCityRecycler`, after the `CityPageFragment` wait has passed, so the tap lands on the city's row. `tapRow` probably matches the whole row text. "باغ‌های دیدنی" is a different string from "باغ ارم", so it should not be matched by mistake.

Finally, the file's header comment and the class Javadoc both describe a single route, from onboarding into a city's point and its form. Both comments become incomplete once the recommended point and the city's other point are covered. I reword them to describe the three routes, and the note that `tearDown` closes the guide before stopping `StubServer` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the city guide end to end under Robolectric: from the home screen through the onboarding
- * pages, into a suggested city and one of its points, then through that point's experience form.
+ * pages, into a suggested city and one of its points, then through that point's experience form. It
+ * also opens a recommended point straight from the entry screen, and the city's other point up to
+ * its own form.
  * Each step waits on a condition over the guide's current fragment and its views rather than on
  * time, so nothing is read before its screen is shown. tearDown closes the guide before stopping
  * StubServer.
@@ -31,7 +33,8 @@
 
 /**
  * The city guide from the home's link: its onboarding paged through, a suggested city's page, a
- * point of it, and an experience of that point shared on its form.
+ * point of it, and an experience of that point shared on its form; besides, a recommended point
+ * opened from the entry screen, and each of the city's points leading to a form of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityGuideJobTest {
@@ -47,20 +50,8 @@
     @Test
     public void aCitysPointIsOpenedAndAnExperienceOfItShared() {
         HomepageActivity home = HomeTestSupport.startHome();
-        guide = new CityGuide(home);
-        // The wait on the first onboarding title keeps the Next taps from landing early; after two
-        // of them, gotToPlus leaves the onboarding.
-        guide.waitFor(() -> guide.text(R.id.onBoardingTitle).equals(home.getString(R.string.plus_on_boarding_title_one)));
-        guide.tap(R.id.nextButton);
-        guide.tap(R.id.nextButton);
-        guide.tap(R.id.gotToPlus);
-
-        // The entry screen: the cities suggested, then the recommended lists of points
-        guide.waitFor(() -> guide.rows(R.id.homePageMainRecycler).equals("شیراز|اصفهان|باغ‌های دیدنی|باغ ارم|تاریخ و فرهنگ|حافظیه|میدان نقش جهان|"));
-        guide.tapRow(R.id.homePageMainRecycler, "شیراز");
-        // Checking the fragment type as well as the rows keeps a list left over from the entry
-        // screen from passing the wait.
-        guide.waitFor(() -> guide.current() instanceof CityPageFragment && guide.rows(R.id.mainCityRecycler).equals("باغ ارم|حافظیه|"));
+        openEntryScreen(home);
+        openShiraz();
         guide.tapRow(R.id.mainCityRecycler, "حافظیه");
         guide.waitFor(() -> guide.current() instanceof PoiDetailsFragment && guide.text(R.id.titleTextView).equals("حافظیه"));
 
@@ -78,4 +69,49 @@
         guide.waitFor(() -> guide.current() instanceof PoiDetailsFragment);
         assertEquals(home.getString(R.string.share_experience_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecommendedPointIsOpenedFromTheEntryScreen() {
+        HomepageActivity home = HomeTestSupport.startHome();
+        openEntryScreen(home);
+        // A row of the recommended lists that no city page of this run shows, so its details page
+        // can only have been reached from the entry screen.
+        guide.tapRow(R.id.homePageMainRecycler, "میدان نقش جهان");
+        guide.waitFor(() -> guide.current() instanceof PoiDetailsFragment && guide.text(R.id.titleTextView).equals("میدان نقش جهان"));
+    }
+
+    @Test
+    public void theCitysOtherPointOpensAFormOfItsOwn() {
+        HomepageActivity home = HomeTestSupport.startHome();
+        openEntryScreen(home);
+        openShiraz();
+        guide.tapRow(R.id.mainCityRecycler, "باغ ارم");
+        guide.waitFor(() -> guide.current() instanceof PoiDetailsFragment && guide.text(R.id.titleTextView).equals("باغ ارم"));
+        // The form names the point tapped, not the city's other point.
+        guide.tap(R.id.addReviewFab);
+        guide.waitFor(() -> guide.current() instanceof PoiShareExperienceDetailFragment && guide.text(R.id.poiName).equals("باغ ارم، شیراز"));
+    }
+
+    /**
+     * Opens the guide from the home and pages through its onboarding, returning once the entry
+     * screen shows the cities suggested, then the recommended lists of points.
+     */
+    private void openEntryScreen(HomepageActivity home) {
+        guide = new CityGuide(home);
+        // The wait on the first onboarding title keeps the Next taps from landing early; after two
+        // of them, gotToPlus leaves the onboarding.
+        guide.waitFor(() -> guide.text(R.id.onBoardingTitle).equals(home.getString(R.string.plus_on_boarding_title_one)));
+        guide.tap(R.id.nextButton);
+        guide.tap(R.id.nextButton);
+        guide.tap(R.id.gotToPlus);
+        guide.waitFor(() -> guide.rows(R.id.homePageMainRecycler).equals("شیراز|اصفهان|باغ‌های دیدنی|باغ ارم|تاریخ و فرهنگ|حافظیه|میدان نقش جهان|"));
+    }
+
+    /** Opens Shiraz from the entry screen, returning once its page lists its points. */
+    private void openShiraz() {
+        guide.tapRow(R.id.homePageMainRecycler, "شیراز");
+        // Checking the fragment type as well as the rows keeps a list left over from the entry
+        // screen from passing the wait.
+        guide.waitFor(() -> guide.current() instanceof CityPageFragment && guide.rows(R.id.mainCityRecycler).equals("باغ ارم|حافظیه|"));
+    }
 }
